The move helper can only disable mods: any queued line other than MOVE is skipped without a word. A mod that was disabled therefore cannot be turned back on while the game is running, since the file is still locked then. The queue should also accept ENABLE lines that bring a file from the disabled directory back into the mods directory, under the same path rules. Re-enabling makes name clashes likely, for example when a newer copy of the mod is already installed. A move whose destination is already taken should be reported at once instead of being retried for about ten seconds.

The helper reads a queue whose first line must carry the session token. It then walks the remaining lines and splits each on tabs with a limit of -1. Only a line of exactly three fields whose first field is "MOVE" goes further. The two Base64 fields are decoded into normalised absolute paths. The source has to start with the mods directory and the destination with the disabled directory, or the line is refused with "Refused an unsafe queued path." Anything else falls into the continue branch and leaves no trace in the log. The helper can therefore move a file in one direction only.

That limit matters because the helper exists for one reason: files the running game holds cannot be moved until the parent exits. Disabling is one case of that, and re-enabling is the mirror case. The disabled file is not locked, but the mods directory is the game's working set, so the manager can only safely put the file back once the game has gone. A queue that carries both kinds of request lets the manager record "turn these back on" at the same moment and in the same format as "turn these off".

I want a second kind of line, ENABLE, with the same three-field shape. Its source must fall under the disabled directory and its destination under the mods directory. The existing MOVE lines keep their meaning. The token line, the Base64 encoding and the tab separation all stay as they are, so every queue that is valid today is read exactly as before. The new keyword only turns some currently ignored lines into work.

The code suggests the smallest option: duplicate the MOVE branch with the two directory arguments swapped and a second call to moveWithRetry. That would copy the containment checks, and any later change to one copy would silently skip the other. I would rather describe each line kind once. A small private enum, Operation, with the constants MOVE and ENABLE, carries the past-tense word for the log ("Disabled" and "Enabled"). It can answer which root the source must sit under and which root the destination must sit under. The loop then looks up the keyword and runs a single check for both kinds. An unknown keyword or a wrong field count still yields a skipped line, as now.

I parse the keyword by comparing against each constant's name. I do not use Enum.valueOf, which throws on unknown text and would force a try/catch into the loop for the normal case of a line the helper ignores. The comparison stays exact and case-sensitive, as the current fields[0].equals("MOVE") is, so "move" or "Enable" are still skipped.

moveWithRetry needs to know which operation it is performing, but only for the wording of its log line. Today it writes "Disabled " plus the file name plus a period. The MOVE constant keeps that exact text, so a MOVE line produces the same log line as before. An ENABLE line writes "Enabled foo.jar." instead. The failure message "Could not move ..." reads correctly for both directions, so I leave it alone.

The idempotence guard at the top of moveWithRetry needs no change. A source that is gone while its destination exists counts as done, whichever directory each lives in. Replaying an ENABLE line after it succeeded returns quietly, just as a replayed MOVE does.

Name clashes are where re-enabling differs in practice. When a user disables foo.jar, the mods directory no longer holds that name. By the time they re-enable it, they may well have installed a fresh foo.jar there. Files.move without options fails when the destination exists, and the loop treats that failure like a transient lock. It makes 20 attempts with 19 sleeps of 500 ms between them, roughly 9.5 seconds, and then logs "Could not move" with the exception message. Retrying cannot help, because nothing in the helper will ever clear the destination. So before the loop, when both source and destination exist, I log "Skipped foo.jar because <destination> already exists." and return.

This applies to MOVE too, and that is deliberate. The same clash is possible there, and the wasted ten seconds delay every later line in the queue. Because callers can notice this, the task names it. The comment that says Files.move fails if the destination exists gets reworded. That failure can now only happen if a file appears between the check and the move, and the retry loop still covers that case.

Two examples show the difference. First, take a queue with a valid token line and then "ENABLE", the Base64 of /game/mods-disabled/foo.jar and the Base64 of /game/mods/foo.jar, with the mods directory /game/mods and the disabled directory /game/mods-disabled. Under the current lines fields[0] is not "MOVE", so the line is skipped, nothing is logged and foo.jar stays disabled. Under the new lines the keyword resolves to ENABLE, the source sits under /game/mods-disabled and the destination under /game/mods. The file is moved and the log gains "Enabled foo.jar.".

Second, take a MOVE line for /game/mods/bar.jar to /game/mods-disabled/bar.jar when both files already exist. Today that means about 9.5 seconds of attempts and a "Could not move /game/mods/bar.jar: ..." line. With the change it means one immediate "Skipped bar.jar because /game/mods-disabled/bar.jar already exists." line, and both files stay where they were.

There are edge cases. If an ENABLE line has its paths the wrong way round, with a source in mods and a destination in disabled, it fails the containment check and is refused with the existing message. The keyword decides the direction, not the paths. A queue may hold MOVE and then ENABLE for the same file. The lines run in file order, so the file ends up back in mods, which matches what the user asked for last. A line with the right keyword but two or four fields is still skipped by the length check, which now runs before the keyword lookup. The containment rules are the exact mirror of the MOVE rules and no stricter or looser, so I make no claim beyond that symmetry.

The header comment and the class Javadoc both describe the helper as moving files only into the disabled directory. Both have to say that it moves them in either direction. The comment next to the split must name both keywords. The comment above the startsWith checks gains a note on which direction each kind runs.

Tests should pin a few things down. An ENABLE line moves a file from disabled to mods and logs "Enabled <name>.". An ENABLE line whose source lies under mods is refused with the unsafe-path message. A MOVE line still logs "Disabled <name>." as it does today. When the destination already exists, the source stays in place, the skip message appears and the helper returns without the retry delay. An unknown keyword such as "DELETE" is still skipped silently. The existing calls, with six arguments and a dead parent pid, and with five arguments for the silent exit, keep compiling and behave as they do now.

@@ -2,7 +2,9 @@
  * Runs as a separate program with six arguments: parent pid, queue file, log file, mods directory,
  * disabled directory and session token. It waits for the parent to exit and then reads the queue.
  * The first line of the queue must carry the token. Each following MOVE line names two Base64
- * paths, which must fall under the mods and disabled directories. Moves are retried, results are
+ * paths, which must fall under the mods and disabled directories. Each ENABLE line does the same
+ * the other way round, from the disabled directory back into the mods directory. A move whose
+ * destination already exists is skipped at once; other failed moves are retried. Results are
  * appended to the log, and the queue is deleted afterwards whatever happened.
  */
 package dev.mathias.managerplus.helper;
@@ -16,7 +18,10 @@
 import java.util.Base64;
 import java.util.List;
 
-/** Moves queued mod files into the disabled directory once the parent process has exited. */
+/**
+ * Moves queued mod files between the mods and disabled directories once the parent process has
+ * exited.
+ */
 public final class ModMoveHelper {
 	private ModMoveHelper() {}
 
@@ -63,25 +68,27 @@
 			}
 
 			for (int index = 1; index < lines.size(); index++) {
-				// A limit of -1 keeps trailing empty fields, so any line that is not exactly MOVE
-				// plus two fields is skipped.
+				// A limit of -1 keeps trailing empty fields, so any line that is not exactly MOVE or
+				// ENABLE plus two fields is skipped.
 				String[] fields = lines.get(index).split("\\t", -1);
-				if (fields.length != 3 || !fields[0].equals("MOVE")) {
+				Operation operation = fields.length == 3 ? Operation.parse(fields[0]) : null;
+				if (operation == null) {
 					continue;
 				}
 
 				Path source = decode(fields[1]);
 				Path destination = decode(fields[2]);
-				// Path.startsWith compares whole name elements, so /mods2/x is not under /mods.
+				// Path.startsWith compares whole name elements, so /mods2/x is not under /mods. MOVE
+				// lines run from the mods directory to the disabled one, ENABLE lines the other way.
 				if (source == null
 						|| destination == null
-						|| !source.startsWith(modsDirectory)
-						|| !destination.startsWith(disabledDirectory)) {
+						|| !source.startsWith(operation.sourceRoot(modsDirectory, disabledDirectory))
+						|| !destination.startsWith(operation.destinationRoot(modsDirectory, disabledDirectory))) {
 					log(log, "Refused an unsafe queued path.");
 					continue;
 				}
 
-				moveWithRetry(source, destination, log);
+				moveWithRetry(source, destination, operation, log);
 			}
 		} catch (IOException exception) {
 			log(log, "Could not read the pending-operation queue: " + exception.getMessage());
@@ -107,20 +114,27 @@
 		}
 	}
 
-	private static void moveWithRetry(Path source, Path destination, Path log) {
+	private static void moveWithRetry(Path source, Path destination, Operation operation, Path log) {
 		// A source that is gone with its destination present counts as already moved, so replaying
 		// a line does nothing.
 		if (!Files.exists(source) && Files.exists(destination)) {
 			return;
 		}
 
+		// A destination that is already taken will not free itself, so retrying would only delay
+		// the rest of the queue. Both files are left where they are.
+		if (Files.exists(source) && Files.exists(destination)) {
+			log(log, "Skipped " + source.getFileName() + " because " + destination + " already exists.");
+			return;
+		}
+
 		// There are up to 20 attempts with 19 half-second sleeps between them. Files.move without
-		// options fails if the destination exists.
+		// options still fails if the destination appears after the check above.
 		for (int attempt = 1; attempt <= 20; attempt++) {
 			try {
 				Files.createDirectories(destination.getParent());
 				Files.move(source, destination);
-				log(log, "Disabled " + source.getFileName() + ".");
+				log(log, operation.verb + " " + source.getFileName() + ".");
 				return;
 			} catch (IOException exception) {
 				if (attempt == 20) {
@@ -137,6 +151,37 @@
 		}
 	}
 
+	/** The queued line kinds, each knowing which directory its source and destination fall under. */
+	private enum Operation {
+		MOVE("Disabled"),
+		ENABLE("Enabled");
+
+		/** The past-tense word that starts the log line for a successful move. */
+		private final String verb;
+
+		Operation(String verb) {
+			this.verb = verb;
+		}
+
+		/** Matches the keyword exactly and case-sensitively, giving null for any other text. */
+		private static Operation parse(String keyword) {
+			for (Operation operation : values()) {
+				if (operation.name().equals(keyword)) {
+					return operation;
+				}
+			}
+			return null;
+		}
+
+		private Path sourceRoot(Path modsDirectory, Path disabledDirectory) {
+			return this == MOVE ? modsDirectory : disabledDirectory;
+		}
+
+		private Path destinationRoot(Path modsDirectory, Path disabledDirectory) {
+			return this == MOVE ? disabledDirectory : modsDirectory;
+		}
+	}
+
 	private static Path decode(String value) {
 		try {
 			// Bad Base64 and invalid paths both throw runtime exceptions, which become null.
